Publishing a status with several photos is slow. Each photo starts uploading only after the previous one has come back, so a post with nine photos waits for nine round trips in a row. Photos should upload several at a time. The published list must stay in the order the user picked them. The first failure should still stop the post: nothing gets published and the view hears about the failure only once.

One difference callers will notice: when an upload fails, uploads already running can still finish on the server. Before, later photos were never sent. Video publishing stays as it is.

Today sendImages copies the picked list and hands it to uploadImage. uploadImage removes the head of the list, uploads that one file with OKUpload, and calls itself again from onResponse. Only one request is ever running. The total time before publishStatus runs is the sum of every single upload's time. For a status with many photos that adds up quickly, especially on a mobile connection where per-request latency, not bandwidth, is often the larger cost.

The recursion exists because it gets picking order for free. The head is taken first, so the done list fills as a, b, c for A, B, C. Any faster scheme has to keep that order explicitly. Once several uploads run together, they can finish in any order.

My plan is to replace the recursive helper with a small inner class that represents one image publish. It holds the config, content, store info and the copied list. It also holds an array with one result slot per picked image. The class starts up to a fixed number of uploads at once. Every success writes its response into the slot at that image's picking position. It then starts the next image that has not been taken yet. When every slot is filled, the class copies the array, in index order, into an ArrayList and calls publishStatus with it. Because results are stored by index rather than appended, completion order no longer matters.

I pick a limit of three in flight, kept as a constant on the view model. Starting every upload at once would be simpler. But a nine-photo post would then open nine multipart requests against the same upload endpoint. Those requests compete for the same uplink, and a slow network would see every photo stall together rather than some finishing. Three gives most of the latency win and keeps the load modest. The constant also makes the number easy to tune later.

Failure handling has to keep today's promise: the first failed upload stops the chain, nothing is published, and fail runs once. The batch keeps a failed flag. The first onErrorResponse sets it and calls fail. Any later error finds the flag set and returns quietly. A success that arrives after the failure also sees the flag and drops its result, so it can never fill the last slot and trigger a publish. Picking the next image checks the flag too, so no new upload starts after a failure. The one difference a caller could notice is that uploads already running at the moment of failure may still finish on the server. Before, later images were simply never sent. I call this out in the task rather than hide it.

Threading is the next question. The existing code calls getView() straight from OKUpload callbacks, so those callbacks are probably delivered on the main thread. In that case the state would be safe without locks. I would rather not rely on that inference. The counters and the flag are read and written only inside synchronized sections on the batch. Taking the next index is its own synchronized method. publishStatus, fail and the next upload are all called outside the lock, so no view callback or network call runs while the batch is held.

The empty-list case must behave exactly as before. Today an empty list reaches uploadImage, finds nothing left, and calls publishStatus with an empty done list and a null video. The batch's start method checks for an empty list first and does the same, passing a fresh empty ArrayList. So publishStatus still receives a non-null, empty images list. That keeps the "images set, video null" contract stated in its javadoc.

Items with an empty path are not filtered in sendImages today; each item's path is passed to OKUpload as it stands. The batch reads images.get(index).path for each position and uploads it the same way. I do not add filtering that the task does not ask for. The caller's list is still copied before the batch sees it. The copy is no longer needed to protect against removal, since the batch never mutates its list. It still keeps later changes to the fragment's list from reaching an upload in progress. I update the comment in sendImages to say that instead of talking about removal.

Here is an example with five photos, A to E, picked in that order. Under the present code A uploads alone, then B, then C, then D, then E, and publishStatus receives [a, b, c, d, e]. Under the new code A, B and C start together. Say B returns first: slot 1 gets b and D starts. Then A returns: slot 0 gets a and E starts. Then E, C and D return in that order and fill their slots. With the fifth success the batch sees finished equal to the array length and publishes [a, b, c, d, e], the same list as before. The wait is roughly the time of the slowest chain, not the sum of all five.

Now a failure case with the same five photos. Suppose C fails while A and B are still running. The present code would have uploaded A and B first, then failed on C, and never touched D or E. The new code calls fail once, when C's error arrives. A and B may complete, but their results are discarded. D and E are never started because no slot can be taken after the flag is set. Nothing is published, so the view sees the same onPublishFail(error) as before.

With one or two photos the batch just starts all of them, since the initial count is the smaller of the limit and the list size. The start loop also stops early if taking an index fails. That cannot happen on the first pass, but it keeps the loop honest.

The video path, saveCover, publishStatus itself and the fail and uploadError helpers stay as they are. The file header and the class javadoc both describe images as uploaded one at a time or one by one. Both become false, so I reword them to say a few are uploaded at once and gathered in picking order. The view interface and the fragment that creates the view model do not change. sendImages keeps its signature, so the fragment's call site is unaffected.

A test should pin down four things. First, with uploads completing out of order, the list handed to publishStatus is in picking order. Second, no more than three uploads are ever enqueued before one completes. Third, a failure leads to exactly one onPublishFail and no publish, even when other in-flight uploads succeed or fail afterwards. Fourth, an empty list publishes immediately with an empty, non-null image list.

@@ -1,6 +1,6 @@
 /*
- * Runs the publish flow for the status page. Images are uploaded one at a time with the main
- * config's photo settings, and their results are gathered in order. A video is uploaded together
+ * Runs the publish flow for the status page. Images are uploaded a few at a time with the main
+ * config's photo settings, and their results are gathered in picking order. A video is uploaded together
  * with a cover frame taken from it, with progress reported as it goes. Either path then ends in
  * publishStatus, which posts the text with the uploaded images or video. Every view call is
  * guarded by isViewAttached, so results that arrive after the view detaches are dropped.
@@ -41,10 +41,13 @@
 import java.util.List;
 
 /**
- * Uploads the picked images (one by one) or the video with a cover frame, with the upload
- * settings of the main config, then publishes the post.
+ * Uploads the picked images (a few at once, kept in picking order) or the video with a cover
+ * frame, with the upload settings of the main config, then publishes the post.
  */
 public class PublishStatusViewModel extends MvvmBaseViewModel<BaseInfo, PublishStatusView> {
+
+    /** Most image uploads that run at the same time for one publish. */
+    private static final int MAX_PARALLEL_UPLOADS = 3;
 
     /** The picked images (add tile left out) for the photo viewer. */
     public ArrayList<PhotoInfo> getPhotos(List<LocalMedia> list) {
@@ -74,37 +77,116 @@
         if (isViewAttached()) {
             getView().onPublishPrepare();
         }
-        // The list is copied because uploadImage removes items as it goes. done starts empty and
-        // collects one UpImgInfo per uploaded image.
-        uploadImage(config, content, new ArrayList<>(list), new ArrayList<>(), storeInfo);
-    }
-
-    private void uploadImage(final UploadPhotoConfig config, final String content, final List<LocalMedia> left,
-                             final ArrayList<UpImgInfo> done, final StoreInfo storeInfo) {
-        // The recursion ends here: with no images left, everything gathered in done is published.
-        // A list that is empty on entry publishes at once with no images.
-        if (left.isEmpty()) {
-            publishStatus(content, done, null, storeInfo);
-            return;
-        }
-        // Taking the head keeps server results in picking order. Example: A, B, C upload as A,
-        // then B once A succeeds, then C; publish gets [a, b, c].
-        String path = left.remove(0).path;
-        HashMap<String, String> params = UploadPhotoUtil.addPostParam(config.postData);
-        new OKUpload<>(config.url, config.filename, path, params, new ResponseListener<UpImgInfo>() {
-            @Override
-            public void onResponse(UpImgInfo response) {
-                done.add(response);
-                uploadImage(config, content, left, done, storeInfo);
-            }
-
-            @Override
-            public void onErrorResponse(Exception error) {
-                // The first failed upload stops the chain: images still in left are not uploaded
-                // and nothing is published.
-                fail(error);
-            }
-        }, UpImgInfo.class).enqueue();
+        // The list is copied so later changes to the caller's list cannot reach the batch. The
+        // batch keeps one result slot per image and publishes once every slot is filled.
+        new ImageBatch(config, content, new ArrayList<>(list), storeInfo).start();
+    }
+
+    /**
+     * One publish of a set of images. Up to MAX_PARALLEL_UPLOADS uploads run at once, and each
+     * successful upload starts the next waiting image. Results are stored by picking position, so
+     * the published list keeps picking order no matter which upload finishes first.
+     */
+    private final class ImageBatch {
+        private final UploadPhotoConfig config;
+        private final String content;
+        private final List<LocalMedia> images;
+        private final StoreInfo storeInfo;
+        private final UpImgInfo[] results;
+        // Position of the next image whose upload has not been started.
+        private int next;
+        // Number of images whose upload has succeeded.
+        private int finished;
+        // Set by the first failure; later results are dropped and no new upload starts.
+        private boolean failed;
+
+        ImageBatch(UploadPhotoConfig config, String content, List<LocalMedia> images, StoreInfo storeInfo) {
+            this.config = config;
+            this.content = content;
+            this.images = images;
+            this.storeInfo = storeInfo;
+            this.results = new UpImgInfo[images.size()];
+        }
+
+        void start() {
+            // A list that is empty on entry publishes at once with no images.
+            if (images.isEmpty()) {
+                publishStatus(content, new ArrayList<UpImgInfo>(), null, storeInfo);
+                return;
+            }
+            // Example: A, B, C, D, E start as A, B and C; D starts when the first of them
+            // succeeds, E when the second does. Publish still gets [a, b, c, d, e].
+            int first = Math.min(MAX_PARALLEL_UPLOADS, images.size());
+            for (int i = 0; i < first; i++) {
+                int index = takeNext();
+                if (index < 0) {
+                    return;
+                }
+                upload(index);
+            }
+        }
+
+        /** Position of the next image to upload, or -1 if none is left or the batch failed. */
+        private synchronized int takeNext() {
+            if (failed || next >= images.size()) {
+                return -1;
+            }
+            return next++;
+        }
+
+        private void upload(final int index) {
+            String path = images.get(index).path;
+            HashMap<String, String> params = UploadPhotoUtil.addPostParam(config.postData);
+            new OKUpload<>(config.url, config.filename, path, params, new ResponseListener<UpImgInfo>() {
+                @Override
+                public void onResponse(UpImgInfo response) {
+                    onUploaded(index, response);
+                }
+
+                @Override
+                public void onErrorResponse(Exception error) {
+                    onFailed(error);
+                }
+            }, UpImgInfo.class).enqueue();
+        }
+
+        private void onUploaded(int index, UpImgInfo response) {
+            boolean complete;
+            synchronized (this) {
+                // A result arriving after a failure is dropped, so it can never lead to a publish.
+                if (failed) {
+                    return;
+                }
+                results[index] = response;
+                finished++;
+                complete = finished == results.length;
+            }
+            if (complete) {
+                ArrayList<UpImgInfo> done = new ArrayList<>(results.length);
+                for (UpImgInfo info : results) {
+                    done.add(info);
+                }
+                publishStatus(content, done, null, storeInfo);
+                return;
+            }
+            int nextIndex = takeNext();
+            if (nextIndex >= 0) {
+                upload(nextIndex);
+            }
+        }
+
+        private void onFailed(Exception error) {
+            // The first failed upload stops the batch: images not yet started are not uploaded,
+            // nothing is published, and later failures are not reported again. Uploads already
+            // running may still finish, but their results are ignored.
+            synchronized (this) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+            }
+            fail(error);
+        }
     }
 
     public void sendVideo(final String content, final VideoInfo videoInfo, final StoreInfo storeInfo) {
